The pause tests leave several behaviours of stopped play unchecked. Only the PAUSED screen is shown to freeze frameCount. Nothing checks that the SOFT1 pause menu freezes play too, or that the play keys do nothing while PAUSED is up. Nothing checks that a SOFT2 pause keeps the score, or that a plain Continue from the pause menu keeps the score and skips the story. A regression in any of these would go unnoticed. The tests should cover each of them and share one check for "play is frozen" instead of repeating it inline.

The first test presses SOFT2, checks the PAUSED screen, reads frameCount, waits 400 ms and asserts the count has not moved. The comment explains that 400 ms is five ticks of the 80 ms timer. It then presses SOFT2 again and waits for frameCount to pass the frozen value by more than two. That is the only place the file shows a freeze. The wait and the comparison are written inline, so another freeze check would have to copy them.

The second test opens the pause menu with SOFT1 and walks its entries. It never checks whether play keeps running while the menu is up. If the game went on ticking behind the menu, enemies could move and the score could change while the player is still choosing. The test would pass either way. The first test is just as open in another direction: nothing is pressed on the PAUSED screen except SOFT2. A game that let FIRE or the arrow keys act on the frozen playfield would pass unchanged.

Score handling is checked only on the paths that change or leave the game. New Game must reset 150 to 0, and Main Menu followed by Continue must keep 100. The two simplest paths are unchecked. One is SOFT2 on and off. The other is the pause menu's own Continue entry, which the second test follows only by reading frameCount before it sets the score. A bug that zeroed the score or set showIntro on a plain resume would slip through.

I want one helper that holds the freeze check. It should read game.frameCount, call Handset.pause(400), assert the count is unchanged and return the frozen value. A message on the assertion will tell which expectation failed. The caller needs the value back because its await lambdas compare against it, as the first test already does with frozen + 2. The 400 ms comment moves onto the helper, so the reasoning behind the figure stays in one place. I put the helper next to menuPaints, which is already a small static timing helper in the same style and takes the game the same way.

The first test then calls the helper instead of the inline wait. It sets game.score to 70 before pausing and asserts 70 after play resumes. It also checks the PAUSED screen a second time after the wait, which shows the pause screen holds and is not a single frame. The await on frozen + 2 keeps its meaning, because the helper returns the same value the inline code read. The frozen variable I assign from the helper is final, so the lambda can capture it.

A new test covers keys on the PAUSED screen. It presses SOFT2, records frameCount, then presses UP, DOWN and FIRE. The screen must still read "PAUSED\n", and the helper's returned value must equal the count recorded before the keys. That second check matters: the helper only shows the count is still over the 400 ms wait. Comparing against the earlier reading also catches a key that advances play by a single frame and then stops. The test ends with SOFT2 and the same await as the first test, so a stuck pause also shows up as a failure. I press the three keys one by one rather than looping over an array, since I do not want to assume the type of the Handset key constants.

In the pause menu test, I call the helper right after SOFT1 and the "Continue\n" check, before the entries are walked. The menu has not been touched at that point, so a frozen count means the menu freezes play on its own. The existing check that play runs again after Continue still follows. Between them, the test shows the menu both stops and restarts play. I do not compare the held value with the frame read after Continue. The await for Handset.current() == game.playCanvas can return after a tick has already passed, so that comparison could fail by chance.

A second new test covers the plain Continue. It starts play, sets the score to 40, presses SOFT1 and checks "Continue\n". It presses FIRE and waits for the play canvas. Then it asserts a score of 40 and showIntro false, and waits for frameCount to move by more than two. This mirrors the Main Menu round trip the existing test already checks for 100. It keeps the long test's flow as it is, and gives the plain resume path a failure of its own with a clear name.

For example, under the present lines, a game that cleared the score on a SOFT2 resume or on the pause menu's own Continue would still pass. The first test never reads the score, and the second sets it to 150 only after its Continue. With the new tests, the first test would fail at assertEquals(70, game.score) and the new Continue test at assertEquals(40, game.score). For a game that kept ticking behind the pause menu, the present pause menu test passes. With the new call, the helper fails as soon as frameCount is, say, 5 higher after the 400 ms wait than before it.

The header comment lists what the file checks, so I extend it. It will now say the play keys do nothing on the PAUSED screen, the score survives it, the pause menu freezes play, and Continue keeps the score with no story. Otherwise the comment would describe less than the tests do. The platform pause test and menuPaints stay untouched, since neither relies on the inline wait I am moving.

Every call the new code makes already appears in the file in the same form: PlayTest.play, Handset.startAtMenu, press, screen, pause, await and current. Likewise the fields frameCount, score, showIntro and playCanvas. The assertEquals overload with a message comes from org.junit.Assert, which is already statically imported, so no new import is needed. No existing assertion is removed or relaxed. The 400 ms wait and the frozen + 2 threshold keep their values, now applied in more places.

@@ -1,7 +1,8 @@
 /*
- * Checks the three ways play stops. SOFT2 switches a PAUSED screen on and off, and frameCount does
- * not move while it shows. SOFT1 opens a four-entry pause menu that wraps. In it, Continue
- * resumes, New Game resets the score and shows the story again, Main Menu leaves with the score
+ * Checks the three ways play stops. SOFT2 switches a PAUSED screen on and off, frameCount does not
+ * move while it shows, the play keys do nothing there, and the score survives it. SOFT1 opens a
+ * four-entry pause menu that wraps and also freezes play. In it, Continue resumes with the score
+ * kept and no story, New Game resets the score and shows the story again, Main Menu leaves with the score
  * kept, and Exit destroys the MIDlet. The last test pauses and restarts the MIDlet through the
  * platform and compares menu paint rates before and after.
  */
@@ -16,13 +17,29 @@
 	@Test
 	public void softKey2PausesAndFreezesPlayAndAgainResumes() {
 		final VoodooAttack2_NK_176x208 game = PlayTest.play(Handset.startAtMenu("memory"));
+		game.score = 70;
 		Handset.press(Handset.SOFT2);
 		assertEquals("PAUSED\n", Handset.screen());
-		int frozen = game.frameCount;
-		// 400 ms is five ticks of the 80 ms timer, so an unchanged frameCount means play is
-		// frozen.
-		Handset.pause(400);
-		assertEquals(frozen, game.frameCount);
+		final int frozen = assertFrozen(game);
+		assertEquals("PAUSED\n", Handset.screen());
+		Handset.press(Handset.SOFT2);
+		Handset.await("play", () -> game.frameCount > frozen + 2);
+		// Pausing is not a new game, so the score is kept.
+		assertEquals(70, game.score);
+	}
+
+	@Test
+	public void pausedScreenIgnoresPlayKeys() {
+		final VoodooAttack2_NK_176x208 game = PlayTest.play(Handset.startAtMenu("memory"));
+		Handset.press(Handset.SOFT2);
+		assertEquals("PAUSED\n", Handset.screen());
+		final int frozen = game.frameCount;
+		Handset.press(Handset.UP);
+		Handset.press(Handset.DOWN);
+		Handset.press(Handset.FIRE);
+		assertEquals("PAUSED\n", Handset.screen());
+		// Not even a single frame may pass because of a key pressed on the PAUSED screen.
+		assertEquals(frozen, assertFrozen(game));
 		Handset.press(Handset.SOFT2);
 		Handset.await("play", () -> game.frameCount > frozen + 2);
 	}
@@ -33,6 +50,8 @@
 		final VoodooAttack2_NK_176x208 game = PlayTest.play(Handset.startAtMenu("memory"));
 		Handset.press(Handset.SOFT1);
 		assertEquals("Continue\n", Handset.screen());
+		// The pause menu stops play as SOFT2 does while it waits for a choice.
+		assertFrozen(game);
 		String[] entries = { "New Game\n", "Main Menu\n", "Exit\n", "Continue\n" };
 		for (int i = 0; i < entries.length; i++) {
 			Handset.press(Handset.DOWN);
@@ -79,6 +98,31 @@
 		assertTrue(Handset.destroyed(game));
 	}
 
+	@Test
+	public void pauseMenuContinueKeepsTheScoreAndSkipsTheStory() {
+		final VoodooAttack2_NK_176x208 game = PlayTest.play(Handset.startAtMenu("memory"));
+		game.score = 40;
+		Handset.press(Handset.SOFT1);
+		assertEquals("Continue\n", Handset.screen());
+		Handset.press(Handset.FIRE); // Continue
+		Handset.await("play", () -> Handset.current() == game.playCanvas);
+		assertEquals(40, game.score);
+		assertEquals(false, game.showIntro);
+		final int frame = game.frameCount;
+		Handset.await("play", () -> game.frameCount > frame + 2);
+	}
+
+	/**
+	 * Checks that play stands still and returns the frame it stopped at. 400 ms is five ticks of
+	 * the 80 ms timer, so an unchanged frameCount means play is frozen.
+	 */
+	static int assertFrozen(VoodooAttack2_NK_176x208 game) {
+		int frozen = game.frameCount;
+		Handset.pause(400);
+		assertEquals("frameCount moved while play should be frozen", frozen, game.frameCount);
+		return frozen;
+	}
+
 	/** Menu paints in one second, one a tick of the game's timer. */
 	static int menuPaints(VoodooAttack2_NK_176x208 game) {
 		// frameTick grows by one for each menu paint, so the difference over a second is the paint
